The result screen trusts whatever the quiz hands it. If the result id is outside the range the screen has pictures for, it can crash while showing the picture. If no matching result is found, the placeholder heading stays on screen and Share sends an empty message. A level percentage that is negative, above 100 or infinite is printed as is, for example "-3%" or "2147483647%". Bad input should give a clear "result not available" screen, sensible percentages between 0% and 100%, and no share or answer-key action when there is nothing behind it.

Right now `onCreate` reads `resultId` from the extras, adds one and passes that to `databaseHelper.getTestResult(id)`. If the cursor has rows, it fills the heading and description and calls `imageView.setImageResource(img[id - 1])`. The `img` table has 16 entries, so only `resultId` 0 to 15 is safe. Nothing checks that. If the database happens to return a row for a larger id, `img[id - 1]` throws `ArrayIndexOutOfBoundsException` and the activity dies before the share and answer-key buttons get their listeners. A negative id cannot index the array, but it still goes to the database for no reason.

When no row comes back, the `if` simply does nothing. The heading and description keep whatever text the layout has. `text` stays null, so the share intent goes out with a null `EXTRA_TEXT`, and the user shares an empty message. That is the second gap: the screen never tells the user that the result could not be found.

The third gap is the percentages. Each label gets `(int) begper + "%"` appended, and the cast is the only treatment the value gets. NaN already becomes 0 under the cast. A negative value prints as a negative percentage, anything over 100 prints as it is, and positive infinity turns into `Integer.MAX_VALUE`. These numbers come from another screen's arithmetic. A division by zero or a rounding slip upstream would show up here as nonsense.

For the id, I work out a `validResult` flag right after reading `resultId`, before the increment. The flag is true when `id >= 0 && id < img.length`. Tying the bound to `img.length` instead of a literal 15 keeps it right if the table ever grows. When the flag is false, I skip the database query altogether and leave `cursor` null. Any row that does reach the reading block therefore has a valid image index, and `img[id - 1]` cannot fail. I could instead keep querying and guard only the image call. That would let an out-of-range id show a heading and description with a mismatched or default picture. It also leaves the question of what an id outside the image table even means. Treating it as "no result" is simpler and honest.

The reading block gets an `else` branch that sets the heading and description to a plain "not available" message. The file already uses hard-coded strings for dialog text, so a literal here fits its style. The `cursor.close()` that follows still runs only when `cursor != null`. With `cursor` now set to null explicitly on the invalid path, that check covers both paths.

The share button is disabled when `text` is null. That state means exactly that no row was read, so the share intent can never carry a null body. In the same way, the answer-key button is disabled when `userAns` is null. `ActionKey` probably walks that list, and passing it null would likely fail there instead of here. Disabling buttons seemed better than hiding them. The layout stays the same, and the user can still see the actions exist.

For the percentages, I add a small private `formatPercent(double)` that all four labels use. It maps NaN and anything below 0 to 0, maps anything above 100 to 100, and then truncates and appends "%". Negative infinity falls into the first branch and positive infinity into the second. The existing truncation stays, so 66.9 still shows "66%", and valid inputs render exactly as before. I update the comment above the four `setText` calls so it describes the clamping.

Some example values under the present and new code. A `resultId` of 16 queries row 17 today. If a row exists, the activity crashes on `img[16]`. If not, the screen shows placeholder text with a working but empty Share. Under the new code, `validResult` is false, nothing is queried, the heading reads "Result not available", and Share is disabled. A `resultId` of 3 behaves exactly as now: it queries row 4 and shows `img[3]`. For percentages, 120.4 shows "120%" today and "100%" after the change. An input of -3.2 goes from "-3%" to "0%". Positive infinity goes from "2147483647%" to "100%". NaN stays "0%".

I leave `finish`, the dialog and the ad setup alone. The existing test builds the activity with an intent and calls `finish()`, and that path does not change. The test extras are probably valid values, so the heading it sees should also be the same. A new test should pin down several cases. A `resultId` of 16 and one of -1 should both give the fallback heading and a disabled share button without throwing. A missing `userAns` should leave the answer-key button disabled. Percentages of -5, 150 and `Double.POSITIVE_INFINITY` should append "0%", "100%" and "100%" to their labels. A normal `resultId` such as 3 should keep Share enabled.

Finally, I extend the comment on `img` to say that ids outside its range are rejected up front. That keeps its claim about the covered range accurate and points to where the guard lives.

@@ -50,7 +50,8 @@
 	Cursor cursor;
 	/**
 	 * Indexed with the incremented id minus one, which is the raw resultId, so the 16 entries
-	 * cover resultId 0 to 15.
+	 * cover resultId 0 to 15. Any other resultId is treated as an unknown result in onCreate and
+	 * never indexes this table.
 	 */
 	int img[] = { R.drawable.litlbit, R.drawable.odlyexpert,
 			R.drawable.oddlyadvanced, R.drawable.extremespecialcase,
@@ -95,6 +96,9 @@
 
 		Intent i = getIntent();
 		int id = i.getExtras().getInt("resultId");
+		// Only resultId 0 to img.length - 1 has an image and a result; anything else is shown as
+		// an unknown result instead of being looked up.
+		boolean validResult = id >= 0 && id < img.length;
 		// The database lookup uses resultId + 1, while the image uses the original value. For
 		// example, resultId 3 queries row id 4 and shows img[3].
 		id += 1;
@@ -105,26 +109,36 @@
 		double expper = i.getExtras().getDouble("exp");
 		userAns = i.getExtras().getStringArrayList("userAns");
 		Log.d("id", "" + id);
-		// The cast truncates, so 66.9 shows as "66%". The number is appended to the label's
-		// existing text.
-		beg.setText("" + beg.getText() + (int) begper + "%");
-		intm.setText("" + intm.getText() + (int) intper + "%");
-		adv.setText("" + adv.getText() + (int) advper + "%");
-		exp.setText("" + exp.getText() + (int) expper + "%");
-
-		// Only the first row is read: column 1 is the heading and column 2 the description.
-		cursor = databaseHelper.getTestResult(id);
+		// Each value is clamped to 0..100 and truncated, so 66.9 shows as "66%", -5 as "0%" and
+		// 150 as "100%". The number is appended to the label's existing text.
+		beg.setText("" + beg.getText() + formatPercent(begper));
+		intm.setText("" + intm.getText() + formatPercent(intper));
+		adv.setText("" + adv.getText() + formatPercent(advper));
+		exp.setText("" + exp.getText() + formatPercent(expper));
+
+		// Only the first row is read: column 1 is the heading and column 2 the description. An
+		// out-of-range resultId is never queried, so img[id - 1] is always a valid index here.
+		cursor = null;
+		if (validResult) {
+			cursor = databaseHelper.getTestResult(id);
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			heading.setText(cursor.getString(1));
 			descr.setText(cursor.getString(2));
 			imageView.setImageResource(img[id - 1]);
 			text = cursor.getString(1) + "\n" + cursor.getString(2);
+		} else {
+			// No result to show: say so instead of leaving the layout's placeholder texts.
+			heading.setText("Result not available");
+			descr.setText("Your result could not be found. Please take the test again.");
 		}
 		// The cursor is closed right after reading; text was copied first so sharing still works.
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Nothing to share when no result row was found; text is still null then.
+		btnShare.setEnabled(text != null);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -135,7 +149,9 @@
 			}
 		});
 
-		// The same answer list received from the intent is passed on to ActionKey.
+		// The same answer list received from the intent is passed on to ActionKey. Without a
+		// list there is no key to show, so the button is disabled.
+		btnAnskey.setEnabled(userAns != null);
 		btnAnskey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,6 +227,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	// Turns a level percentage from the intent into the label suffix. NaN, negative values and
+	// values above 100 come from bad input, so they are clamped before truncating.
+	private String formatPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent + "%";
 	}
 
 	// define the display assuming that the maximum size is Xlarge
